The appointments tab tests check only part of the split between today and coming. The day-boundary test claims to cover each edge of today, yet has no appointment late today. The empty texts are checked when both lists have rows or when neither does, and the coming list's text is never checked as hidden. A tab that moves tonight's visit to coming, or shows "nothing to show" above a filled list, would pass. The tests should pin the late edge of today and show that each list's empty text depends on that list alone.

The boundary test seeds 00:30 today, 00:30 tomorrow, an appointment in five days, and, as its comment says, 23:30 yesterday. The comment claims that these times test each edge of today, but today has two edges and only the early one has an appointment on its inner side. 00:30 tomorrow shows that the next day is not pulled into today, but nothing shows that the last hour of today stays in today.

The empty texts have a similar gap. The first test has "Check-up" under today and "Rabies vaccine" under coming, and then checks only that `empty_text_current_appt` is `GONE`. The test with no appointments checks that both texts are `VISIBLE` and that `recycler` is `GONE`, but says nothing about `recycler_future`. In one test both lists are filled and in the other both are empty, so a tab that derives both texts from one shared condition satisfies these checks.

Two faulty tabs make this concrete. Suppose `future_empty_text_current_appt` never leaves `VISIBLE`. The present first test passes, because it reads only today's text; with the matching check on the coming text it expects `GONE` and gets `VISIBLE`, so it fails. Now suppose the tab ends today at 23:00. Of the present seeds, only "Today just after midnight" is expected under today, and the test passes. With an appointment at `Screens.day(0, 23, 30)`, the today list still holds one text where two are expected, and the test fails.

For the boundary I add the late appointment to the existing test instead of writing a separate one, since that test already holds the other three edge times and its comment then becomes true. I seed it first, ahead of the five-day one, so the records stay out of date order. The comment has to name 23:30 today as well, otherwise it would describe only part of what is seeded.

Two rows under today raise the question of their order. The test's checks state a date order for the coming list but none for today, and I don't want to introduce a new requirement by accident. I therefore sort the texts read from `recycler` before comparing them with "Today just after midnight" and "Today just before midnight". I prefer a sorted list to a set because a row shown twice still fails the comparison. The coming list keeps its unsorted comparison, so its order remains pinned.

For the empty texts, one more assertion in the first test is not enough, because a shared condition gives the right answer whenever both lists are in the same state. The cases that separate the two are one list filled and the other empty, in both directions. I write them as two tests, each with a single appointment: noon today in one, 9:00 three days ahead in the other. Each reads the filled list's text and checks both empty texts, so swapped views fail as well. Two tests also say directly in their names which half is broken.

The visibility of the lists needs some care. With no appointments, `recycler` is already expected to be `GONE`, so I expect the same when only a coming appointment exists, and `VISIBLE` when today has one. For `recycler_future` these lines do not establish whether it is hidden when empty, so I do not assert its visibility. I check that it has no rows instead, through its adapter's item count, and a list without an adapter counts as zero rows. That holds whether the tab hides the empty list or leaves it in place.

The existing checks all stay, and the new ones rest on behaviour that the tab probably already has: a day running to midnight and a separate text for each list. That still has to be confirmed by running the class. If one of the new cases fails, the fault most likely lies in the tab, and the expectation should not be relaxed to fit it.

@@ -59,6 +59,7 @@
         assertEquals(listOf("Mochi"), Screens.texts(today, R.id.text_name))
         assertEquals(listOf("Rabies vaccine"), Screens.texts(coming, R.id.text_appt))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.empty_text_current_appt).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.future_empty_text_current_appt).visibility)
 
         // The tap starts an activity. Idle runs the queued work, and go follows to the started
         // activity while pausing and stopping the main one.
@@ -75,8 +76,9 @@
         AppTestSupport.grantCalendar()
         val mochi = Screens.animal(user)
         // These are seeded out of date order, so the expected coming list shows that it sorts by
-        // date. The times test each edge of today: 00:30 today counts as today, 00:30 tomorrow as
-        // coming, and 23:30 yesterday as past, so it appears in neither list.
+        // date. The times test each edge of today: 00:30 and 23:30 today both count as today, 00:30
+        // tomorrow as coming, and 23:30 yesterday as past, so it appears in neither list.
+        Screens.appointment(user, mochi, "Today just before midnight", Screens.day(0, 23, 30))
         Screens.appointment(user, mochi, "In five days", Screens.day(5, 10))
         Screens.appointment(user, mochi, "Tomorrow just after midnight", Screens.day(1, 0, 30))
         Screens.appointment(user, mochi, "Today just after midnight", Screens.day(0, 0, 30))
@@ -84,7 +86,9 @@
 
         val tab = Screens.openTab(AppTestSupport.startApp(), 2).requireView()
 
-        assertEquals(listOf("Today just after midnight"), Screens.texts(tab.findViewById(R.id.recycler), R.id.text_appt))
+        // Only the coming list's order is checked here, so today's texts are sorted before comparing.
+        assertEquals(listOf("Today just after midnight", "Today just before midnight"),
+            Screens.texts(tab.findViewById(R.id.recycler), R.id.text_appt).sorted())
         assertEquals(listOf("Tomorrow just after midnight", "In five days"),
             Screens.texts(tab.findViewById(R.id.recycler_future), R.id.text_appt))
     }
@@ -99,6 +103,36 @@
 
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.empty_text_current_appt).visibility)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.future_empty_text_current_appt).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.recycler_future).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun withOnlyAnAppointmentTodayOnlyTheComingListSaysNothingToShow() {
+        val user = AppTestSupport.signedInUser()
+        AppTestSupport.grantCalendar()
+        Screens.appointment(user, Screens.animal(user), "Check-up", Screens.day(0, 12))
+
+        val tab = Screens.openTab(AppTestSupport.startApp(), 2).requireView()
+
+        assertEquals(listOf("Check-up"), Screens.texts(tab.findViewById(R.id.recycler), R.id.text_appt))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.empty_text_current_appt).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.future_empty_text_current_appt).visibility)
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.recycler_future).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun withOnlyAComingAppointmentOnlyTodaysListSaysNothingToShow() {
+        val user = AppTestSupport.signedInUser()
+        AppTestSupport.grantCalendar()
+        Screens.appointment(user, Screens.animal(user), "Rabies vaccine", Screens.day(3, 9))
+
+        val tab = Screens.openTab(AppTestSupport.startApp(), 2).requireView()
+
+        assertEquals(listOf("Rabies vaccine"), Screens.texts(tab.findViewById(R.id.recycler_future), R.id.text_appt))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.future_empty_text_current_appt).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.empty_text_current_appt).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.recycler).visibility)
     }
 
